Filling an empty list with the full set of samples makes its backing array grow and copy itself several times, although the number of objects is known up front. Avoid that repeated growth when everything is filled in one go, keeping contents, order and accepted list types unchanged.

populateAll runs populateFirst and then populateSecond against whatever list the caller hands in, and nothing tells that list how much is coming. The comment there puts twenty-five objects in the first group, and model25 and model26 follow, so one run appends 27. An ArrayList only discovers this one add at a time, and each time it fills up it allocates a larger array and copies every reference across. The total is fixed and known before the first add, so that work is avoidable. The gain per call is small, but it comes on every fill and costs almost nothing to get.

With the usual JDK growth policy, a new ArrayList() starts at capacity 10 on its first add, then goes to 15, 22 and 33. That is four arrays and 47 copied references to hold 27 entries. Reserving 27 beforehand gives one array of 27 and no copying. For a list already holding 27 entries in a full array, the request is for 54, so there is one growth step instead of two (40, then 60).

The parameter is a List, which has no way to reserve space, so I check for ArrayList and call ensureCapacity only then. Narrowing the parameter would break callers that pass another kind of list, and collecting into a temporary list before addAll would add an allocation and change what the caller's list holds if a model call throws midway. I reserve in populateAll because only there is the whole total known; reserving separately per group could cause a second growth for the last two. Asking for size plus 27 each time does not spoil repeated fills, since ensureCapacity still grows by at least about half when that is more.

A null list fails the instanceof check and goes on to populateFirst as today, and unmodifiable or linked lists also pass straight through. If the number of samples changes later, a stale 27 only makes the reservation less exact, never wrong. A test should pin that an empty ArrayList and an empty LinkedList both end with 27 entries in the same type order, and that a second run on the same list gives 54 with the first 27 instances untouched.

@@ -8,6 +8,7 @@
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.animation.AbstractTimer;
 import app.motion.fling.ValueSupplier;
@@ -279,10 +280,23 @@
      * Convenience method to fill both parts.
      */
     public static void populateAll(List<Object> models) {
+        // Both groups together add 27 objects. The number only sizes the backing array, so a stale
+        // value would cost some speed or space but never change the contents.
+        reserve(models, 27);
         // Order decides positions: swapping these calls would put model25 and model26 ahead of the
         // first group's twenty-five objects.
         populateFirst(models);
         populateSecond(models);
     }
 
+    /**
+     * Makes room for the given number of further entries in one step, so that an ArrayList does not
+     * grow and copy its array repeatedly while it is filled. Other lists are left alone.
+     */
+    private static void reserve(List<Object> models, int additional) {
+        if (models instanceof ArrayList) {
+            ((ArrayList<Object>) models).ensureCapacity(models.size() + additional);
+        }
+    }
+
 }
